A media identifier can be built with only some of its parts set, and reading a missing part throws IllegalStateException. Code that receives one has no way to ask which parts are present except by catching that exception. There is also no way to build one that carries the silo together with the owner, or with the owner and album, so a fully known media item cannot be described at all. Callers should be able to check which parts were supplied without catching exceptions, and to build an identifier carrying any of silo, owner and album together.

The class holds four pieces of information about a media item: the id string, a boxed silo number, the owning user and the containing album. Each of these four fields is set only through constructors, and each constructor fills a fixed subset. The getters check their field against null and throw an IllegalStateException with a message of the form "The silo parameter has not been populated" when the field was never set. The comment above the constructors states this openly: fields left unset make their getters throw rather than return null.

This gives two related gaps. First, an instance says nothing about its own shape. Anyone who gets a MediaIdentifier, or a ClientUserMediaIdentifier, from somewhere else and wants to use the silo when it is known, and fall back to some other lookup when it is not, can only call getSilo() inside a try/catch for IllegalStateException. That turns an ordinary "is this part known?" question into exception-driven control flow, and it blurs the line between a real programming error and a normal missing part.

Second, the constructor set is lopsided. There is id alone, id with silo, id with owner, and id with owner and album. Silo never appears together with owner or album. From what I know of the program, the app builds these identifiers from media objects it already holds, passing the id, a user identifier made from the owner id and an album identifier made from the album id. If such a media object also knows its silo, there is no constructor that can carry all of it, so one of the parts is dropped.

I want both gaps closed inside this class, because both come from its own job: describing which media item is meant, with whatever detail is known. I add a query method for each part, hasId(), hasSilo(), hasOwner() and hasAlbum(). Each returns whether the matching field is non-null. Then I add two constructors that take silo as well: one with id, silo and owner, and one with id, silo, owner and album. Together with the existing four, every useful combination that the call sites rely on, plus the silo-bearing ones, can be written.

I consider two other designs. One is to make the getters return null for missing parts. That would break the documented contract and every caller that counts on the exception to catch misuse early, so it is not acceptable. The other is a builder that can set any subset. That would be more than the gap calls for, and it would leave the four existing constructors as a second parallel way to do the same thing. Two more constructors keep the class in the style it already has.

I make the getters use the new query methods for their own check: getId() tests !hasId(), getSilo() tests !hasSilo(), and so on. The exceptions and their message texts stay exactly as they are. Routing the check through the query methods means "populated" has one definition in one place. The query methods can then never disagree with the getters: hasX() returning true guarantees getX() will not throw, and hasX() returning false guarantees it will.

The silo deserves a closer look. It is a Short so that "never set" can be told apart from silo 0, and the existing comment in getSilo() says that. hasSilo() therefore checks silo != null, not a value comparison. An identifier built with a silo of 0 reports hasSilo() true and getSilo() returns 0. One built from id and owner reports hasSilo() false and getSilo() throws "The silo parameter has not been populated". The new constructors take a primitive short, as the existing (String, short) constructor does, so callers passing an int literal must cast, for example (short) 3. That matches current usage.

I check overload resolution for the new constructors against the existing ones. The new three-argument form is (String, short, UserIdentifier). The old three-argument form is (String, UserIdentifier, AlbumIdentifier). A call such as new ClientUserMediaIdentifier(id, ownerIdentifier, albumIdentifier) cannot match the short parameter, so it still picks the old constructor. Even a call passing null for the second argument cannot match a primitive short. The new four-argument constructor has no rival. Every existing call that passes an id, a user identifier and an album identifier compiles as before and builds the same object.

The id part has its own edge case. The no-argument constructor leaves id null, and any constructor can be handed a null id. In both cases hasId() is false and getId() throws as it does now. toString() and getIdentifier() keep their current behaviour of returning null without caching, because I leave them alone. The comment on toString() describes exactly that, and it stays true.

Here are two concrete examples. Under the current code, new ClientUserMediaIdentifier("abc", owner) has getId() returning "abc", getOwner() returning owner, and both getSilo() and getAlbum() throwing IllegalStateException. The only way to learn that the album is missing is to trigger that throw. After the change the getters behave identically, while hasId() and hasOwner() return true and hasSilo() and hasAlbum() return false. Second, new ClientUserMediaIdentifier("abc", (short) 3, owner, album) does not compile today. After the change, all four query methods return true, getSilo() returns 3, and getIdentifier() still returns "abc", since the identifier remains only the id.

The query methods are plain public methods on this class, not overrides. The MediaIdentifier interface probably declares only the getters and getIdentifier(). Adding methods there would force every other implementation to change, and that would reach outside this class. Callers that hold the concrete type can use the new methods directly. Whether the interface should grow the same queries later is a separate decision.

The documentation has to follow. The comment over the constructors currently says only that getters for unset fields throw. I extend it to point at the query methods as the way to check first. I add a short paragraph to the class comment saying that only the parts given to the constructor are populated and that callers can ask which parts are present. The new constructors do not get their own comments, since the existing ones have none and the shared comment covers them all. The comment on getIdentifier(), which says owner, album and silo play no part, stays accurate.

A test should build one instance through each of the six constructors, plus the no-argument one, and assert all four query methods against the fields that constructor sets. For each false result it should assert that the matching getter throws IllegalStateException with the unchanged message. It should also cover a silo of 0 to show that a zero silo counts as populated, and a null id passed explicitly to show that hasId() is false and toString() returns null. Finally, it should confirm that the existing (String, UserIdentifier, AlbumIdentifier) call shape still yields an identifier with owner and album set and no silo.

@@ -6,6 +6,10 @@
 /**
  * This class represents a Photobucket Client Media resource with information
  * identifying what media is requested.
+ * <p>
+ * Only the parts supplied to the constructor are populated. Callers that
+ * receive an instance without knowing how it was built can ask which parts
+ * are present before reading them, since reading a missing part throws.
  *
  */
 public class ClientUserMediaIdentifier implements MediaIdentifier {
@@ -39,7 +43,8 @@
 
     /**
      * Each constructor sets only some fields; getters for the fields left unset throw instead of
-     * returning null.
+     * returning null. hasId(), hasSilo(), hasOwner() and hasAlbum() report which fields are set,
+     * so callers can check before reading a part that may be missing.
      */
     public ClientUserMediaIdentifier(final String id) {
         super();
@@ -65,16 +70,39 @@
         this.album = album;
     }
 
+    public ClientUserMediaIdentifier(final String id, final short silo, final UserIdentifier owner) {
+        super();
+        this.id = id;
+        this.silo = silo;
+        this.owner = owner;
+    }
+
+    public ClientUserMediaIdentifier(final String id, final short silo, final UserIdentifier owner,
+            final AlbumIdentifier album) {
+        super();
+        this.id = id;
+        this.silo = silo;
+        this.owner = owner;
+        this.album = album;
+    }
+
     /**
      * @return the id
      */
     @Override
     public String getId() {
         // Fails fast with IllegalStateException when the constructor used did not set id.
-        if (id == null) {
+        if (!hasId()) {
             throw new IllegalStateException("The id parameter has not been populated");
         }
         return id;
+    }
+
+    /**
+     * @return true if the id was populated, so getId() will not throw
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     /**
@@ -84,10 +112,17 @@
     public short getSilo() {
         // silo is boxed so an unset silo is told apart from silo 0, and reading it throws rather
         // than returning 0.
-        if (silo == null) {
+        if (!hasSilo()) {
             throw new IllegalStateException("The silo parameter has not been populated");
         }
         return silo;
+    }
+
+    /**
+     * @return true if the silo was populated (silo 0 included), so getSilo() will not throw
+     */
+    public boolean hasSilo() {
+        return silo != null;
     }
 
     /**
@@ -95,10 +130,17 @@
      */
     @Override
     public UserIdentifier getOwner() {
-        if (owner == null) {
+        if (!hasOwner()) {
             throw new IllegalStateException("The owner parameter has not been populated");
         }
         return owner;
+    }
+
+    /**
+     * @return true if the owner was populated, so getOwner() will not throw
+     */
+    public boolean hasOwner() {
+        return owner != null;
     }
 
     /**
@@ -106,10 +148,17 @@
      */
     @Override
     public AlbumIdentifier getAlbum() {
-        if (album == null) {
+        if (!hasAlbum()) {
             throw new IllegalStateException("The album parameter has not been populated");
         }
         return album;
+    }
+
+    /**
+     * @return true if the album was populated, so getAlbum() will not throw
+     */
+    public boolean hasAlbum() {
+        return album != null;
     }
 
 
